While an item is being dragged, holding it near either side of the scroll view scrolls the content at one fixed pace, however close to the side the finger is, so crossing a long row is slow. Pulling the finger past the side stops the scrolling altogether. We want the pace to rise from today's value at the inner border of the edge area to about three times that at the side itself, and to hold that top pace beyond it. Ending a drag must also leave no scrolling pending that a quickly started next drag could inherit.

The auto-scroll near the edges is built from a three-way answer: no zone, the left zone or the right zone. The hit test returns one of three constants, the runnable remembers it as mDirection, and each step turns that into a fixed 10 dp in one direction or the other. Steps repeat every 50 ms, so the content moves at roughly 200 dp per second and the finger has no say in it beyond choosing a side.

That loses information the code already has. The hit test knows the exact x and the width of the zone, but collapses both into a constant before anything can use them. To let the pace follow the finger, the depth into the zone has to survive as far as the scroll step, so the natural change is for the calculation to return the signed step itself, in pixels, with zero meaning that the finger is in neither zone.

The second problem is in the bounds. The left test requires x >= 0 and the right one requires x < width. A finger that started inside the view keeps delivering moves after it slides off the side, and at that point x is negative or at least the width, so the answer becomes no zone. The move handler sees a change of zone and removes the callback. The user pulls harder toward the side and the scrolling stops, which is the reverse of what the gesture asks for. I drop both outer bounds and cap the depth at the zone width instead.

For the range I keep 10 dp as the lower end and add 30 dp as the upper end. Just inside the inner border the pace is then practically what it is now, so nobody who rests a finger there to place an item carefully finds it harder. At the side it reaches about 600 dp per second. A lower starting value would allow finer placement, but it would also slow down a position that works today, and I see no need for that.

A width of 300 at density 2 gives a zone of min(100, 100) = 100 pixels. Today x = 99, x = 50 and x = 0 all yield the left zone and a step of -20 pixels, while x = -20 yields no zone and no scrolling. With the new calculation x = 99 has a depth of 1, a ratio of 0.01 and a step of 10.2 dp, which truncates to -20 pixels. At x = 50 the ratio is 0.5 and the step is -40. At x = 0 it is -60, and x = -20 is capped to the same -60.

The right side mirrors this. The inner border stays exclusive: x = 200 gives a depth of 0 and therefore no step, just as the present x > width - edgeAutoDragMaxWidth comparison rejects it. At x = 201 the step is 20 pixels and at x = 250 it is 40. At x = 300 the present code returns no zone because 300 < 300 is false, whereas the new one gives 60.

Taking the larger of the two depths is safe because a zone is never wider than a third of the view, so the two cannot overlap and at most one depth is positive. One guard is needed. With a width of 0 the zone is 0 pixels wide, and without the outer bounds a positive x would count as being past the right border and lead to a division by zero. The function returns 0 when the zone has no width, which matches the present result for that case.

The other part is who decides when the runnable is queued. Three places carry their own copy of that logic: the touch-down branch, the move branch and the start of a drag. Only the move branch removes a pending callback first. If a drag begins inside a zone and a new touch then lands in a zone, the runnable is queued twice, and since each run posts itself again the content scrolls at double the intended pace. With a variable step that would be even more noticeable.

The move branch also infers the previous zone by running the hit test again on mLastMotionX. That only works if every write to mLastMotionX goes along with a decision about the runnable, which is a fragile thing to rely on. I would rather have the runnable hold its own step and compare the new one against it. The callers then only report where the finger is, and the copies shrink to a single call each.

Comparing the signs of the old and new step keeps the current timing. Moving deeper or shallower within one zone changes only the size of the next step and leaves the queue alone. Otherwise a finger that trembles slightly would restart the 400 ms delay over and over and the scroll would never begin. Entering a zone, leaving one, or jumping from one side to the other changes the sign, and in those cases the callback is removed and, if there is a step to make, posted again with the initial delay, as the move branch does today.

Ending a drag needs explicit care. At present drop clears mIsDragging and relies on the runnable noticing that when it next fires. If another drag starts before then, the flag is true again and the old callback carries on without the initial delay, perhaps in the direction of the previous drag. Since the runnable now has state of its own, leaving it set would be worse: the next drag starting in the same zone would see no change of sign and never queue anything. So drop removes the callback and resets the step to zero at the point where it clears the flag.

I considered shortening the repeat interval, which would make the motion smoother at the higher pace. Each step also calls doDrag to find the slot under the finger, so a shorter interval makes that work more frequent, and it changes the feel at the inner border as well. The interval and the initial delay can stay as they are. I also thought of keeping the zone constants alongside a separate speed value, but the sign of the step already carries the direction, and two fields would have to be kept in agreement.

The run method keeps its check on mIsDragging, because doDrag logs an error when nothing is being dragged. It also keeps recomputing the target from the scroll offset after scrolling, since the content has moved under a finger that may be still. The comments that describe a fixed 10 dp step, and the one in drop saying that clearing the flag is what stops the runnable, would become untrue and have to be reworded.

A test should pin the step at the values above: just inside each border, halfway, at the side and beyond it, plus exactly on the right border and with zero width. On the timing side it should check that moves within one zone do not restart the initial delay, that a second touch-down in the same zone leaves a single queued callback, and that a drag started immediately after a drop waits the full 400 ms before its first step.

@@ -74,13 +74,12 @@
   private Rect mTempRect = new Rect();
 
   /**
-   * Edge zones are min(width / 3, 50 dp) wide; each auto-scroll step moves 10 dp, the first after
-   * 400 ms and the rest every 50 ms.
+   * Edge zones are min(width / 3, 50 dp) wide and go on past the view's own sides. An auto-scroll
+   * step moves 10 dp at the inner border of a zone, growing evenly to 30 dp at the view's side and
+   * beyond it. The first step comes after 400 ms and the rest every 50 ms.
    */
-  private static final int DND_EDGE_HITTEST_NONE = 0;
-  private static final int DND_EDGE_HITTEST_TOP = 1;
-  private static final int DND_EDGE_HITTEST_BOTTOM = 2;
-  private static final int DND_EDGE_AUTO_DRAG_SCROLL_DELTA = 10;
+  private static final int DND_EDGE_AUTO_DRAG_SCROLL_DELTA_MIN = 10;
+  private static final int DND_EDGE_AUTO_DRAG_SCROLL_DELTA_MAX = 30;
   private static final int DND_EDGE_AUTO_DRAG_AREA_MAX_HEIGHT = 50;
   private static final int DND_EDGE_AUTO_DRAG_DELAY_CONTINUOUS = 50;
   private static final int DND_EDGE_AUTO_DRAG_DELAY_INITIAL = 400;
@@ -197,11 +196,7 @@
         if (mIsDragging) {
           mLastMotionX = x;
           // A new touch that starts inside an edge zone arms auto-scroll after the initial delay.
-          int hitTestResult = hittestAutoDragEdge((int) x);
-          if (hitTestResult > DND_EDGE_HITTEST_NONE) {
-            mEdgeAutoDragRunnable.setDirection(hitTestResult);
-            postDelayed(mEdgeAutoDragRunnable, DND_EDGE_AUTO_DRAG_DELAY_INITIAL);
-          }
+          mEdgeAutoDragRunnable.update((int) x);
           return true;
         }
         break;
@@ -211,18 +206,8 @@
           // doDrag works in content coordinates, so the scroll offset is added to the screen x.
           doDrag(mScrollX + (int) x);
 
-          int hitTestResult = hittestAutoDragEdge((int) x);
-          int lastHitTestResult = hittestAutoDragEdge((int) mLastMotionX);
-
-          // The runnable is reposted only when the finger crosses into another zone; while the
-          // finger stays inside a zone it keeps repeating on its own.
-          if (hitTestResult != lastHitTestResult) {
-            this.removeCallbacks(mEdgeAutoDragRunnable);
-            if (hitTestResult > DND_EDGE_HITTEST_NONE) {
-              mEdgeAutoDragRunnable.setDirection(hitTestResult);
-              postDelayed(mEdgeAutoDragRunnable, DND_EDGE_AUTO_DRAG_DELAY_INITIAL);
-            }
-          }
+          // Starts, stops or changes the pace of auto-scroll to suit the new finger position.
+          mEdgeAutoDragRunnable.update((int) x);
 
           mLastMotionX = x;
           return true;
@@ -314,11 +299,7 @@
         mTFLinearHScrollListener.OnDragAndDropStart();
 
       // If the drag begins inside an edge zone, auto-scroll is armed at once.
-      int hitTestResult = hittestAutoDragEdge((int) mLastMotionX);
-      if (hitTestResult > DND_EDGE_HITTEST_NONE) {
-        mEdgeAutoDragRunnable.setDirection(hitTestResult);
-        postDelayed(mEdgeAutoDragRunnable, DND_EDGE_AUTO_DRAG_DELAY_INITIAL);
-      }
+      mEdgeAutoDragRunnable.update((int) mLastMotionX);
       invalidate();
     }
   }
@@ -349,9 +330,10 @@
       Log.e(TAG, "drop(int) - no dragging item");
       return;
     }
-    // Cleared first, so the auto-scroll runnable stops and drawChild draws the child normally
-    // again.
+    // The drag ends here. The queued auto-scroll step is taken off as well, so that it cannot run
+    // on into a drag started right after this one.
     mIsDragging = false;
+    mEdgeAutoDragRunnable.stop();
     mDragItem.setVisibility(View.VISIBLE);
     mDragItem = null;
 
@@ -477,19 +459,26 @@
     mMainLayout.removeAllViews();
   }
 
-  private int hittestAutoDragEdge(int x) {
+  // Scroll step in pixels for a finger at x: below 0 in the left zone, above 0 in the right zone
+  // and 0 between them
+  private int getEdgeAutoDragDelta(int x) {
     int width = getWidth();
-    // Example: width 300 at density 2 gives min(100, 100) = 100, so x in [0, 100) returns TOP and
-    // x in (200, 300) returns BOTTOM. x is in view coordinates, not content.
+    // Example: width 300 at density 2 gives min(100, 100) = 100, so x below 100 is in the left zone
+    // and x above 200 in the right one. x is in view coordinates, not content.
     int edgeAutoDragMaxWidth = (int) Math.min(width / 3, DND_EDGE_AUTO_DRAG_AREA_MAX_HEIGHT * mDensityScale);
 
-    if (x >= 0 && x < edgeAutoDragMaxWidth)
-      return DND_EDGE_HITTEST_TOP;
-
-    if (x > width - edgeAutoDragMaxWidth && x < width)
-      return DND_EDGE_HITTEST_BOTTOM;
-
-    return DND_EDGE_HITTEST_NONE;
+    // How far the finger is past the inner border of a zone. The zones never overlap, so at most
+    // one of the two values is above 0.
+    int depth = Math.max(edgeAutoDragMaxWidth - x, x - (width - edgeAutoDragMaxWidth));
+    if (edgeAutoDragMaxWidth <= 0 || depth <= 0)
+      return 0;
+
+    // Example, continued: x = 50 is halfway in and gives -40; x = 0 and anything left of it, -60.
+    float ratio = Math.min(1f, (float) depth / edgeAutoDragMaxWidth);
+    float step = DND_EDGE_AUTO_DRAG_SCROLL_DELTA_MIN
+      + (DND_EDGE_AUTO_DRAG_SCROLL_DELTA_MAX - DND_EDGE_AUTO_DRAG_SCROLL_DELTA_MIN) * ratio;
+    int delta = (int) (step * mDensityScale);
+    return (x < edgeAutoDragMaxWidth) ? -delta : delta;
   }
 
   private void init() {
@@ -509,31 +498,37 @@
 
   private class EdgeAutoDragRunnable implements Runnable {
 
-    private int mDirection;
-
-    public void setDirection(int direction) {
-      mDirection = direction;
+    /**
+     * Signed step in pixels for the latest finger position; 0 while no step is queued.
+     */
+    private int mDelta = 0;
+
+    public void update(int x) {
+      int delta = getEdgeAutoDragDelta(x);
+      // The queue is touched only when the finger enters, leaves or swaps zones. Moving within one
+      // zone just changes the size of the next step.
+      if (Integer.signum(delta) != Integer.signum(mDelta)) {
+        removeCallbacks(this);
+        if (delta != 0)
+          postDelayed(this, DND_EDGE_AUTO_DRAG_DELAY_INITIAL);
+      }
+      mDelta = delta;
+    }
+
+    public void stop() {
+      removeCallbacks(this);
+      mDelta = 0;
     }
 
     public void run() {
-      // The runnable ends on its own once the drag has stopped.
-      if (mIsDragging) {
-        int delta = 0;
-        if (mDirection == DND_EDGE_HITTEST_TOP)
-          delta = (int) (-DND_EDGE_AUTO_DRAG_SCROLL_DELTA * mDensityScale);
-        else if (mDirection == DND_EDGE_HITTEST_BOTTOM)
-          delta = (int) (DND_EDGE_AUTO_DRAG_SCROLL_DELTA * mDensityScale);
-
-        if (delta != 0) {
-
-            scrollBy(delta, 0);
-            // The finger has not moved but the content under it has, so the target slot is found
-            // again.
-            doDrag(mScrollX + (int) mLastMotionX);
-
-          // Repeats every 50 ms until the drag ends or a touch move takes it off the queue.
-          postDelayed(this, DND_EDGE_AUTO_DRAG_DELAY_CONTINUOUS);
-        }
+      if (mIsDragging && mDelta != 0) {
+        scrollBy(mDelta, 0);
+        // The finger may be still but the content under it has moved, so the target slot is found
+        // again.
+        doDrag(mScrollX + (int) mLastMotionX);
+
+        // Repeats every 50 ms until the drag ends or a touch move takes it off the queue.
+        postDelayed(this, DND_EDGE_AUTO_DRAG_DELAY_CONTINUOUS);
       }
     }
   };
